When a store goods load fails, the screen only receives an event without a value. It cannot tell a failed load from a successful one with nothing to show, and to try again it must have kept every argument of the original request itself.

Let a screen ask, separately for each show value, whether its latest goods load failed, and let it send that load again with the same arguments. Only the newest load for a show may be repeated, and nothing may be sent while it is running or after it succeeded. Existing events and toasts must stay as they are.

Every failure path of requestData that reports anything ends in call() on storeInfo or storeInfoAlt. For show 0, that happens for any code other than "1" and for any thrown error. For the other requests, it happens for code "0" and for thrown errors, routed by show. In all these cases the observer gets an event with no parsed value, and nothing else is kept about the request that failed.

That leaves a screen with two problems. First, an event without a value does not say why it has no value, because a response with code "1" whose data is empty probably parses to null and looks the same. Second, the screen cannot simply ask for the same thing again. requestData takes seven arguments, and the page, the keyword and the offline flag all matter if the repeated load is to fill the same list.

The view model is the right place to remember the request, because it sees both the arguments and the outcome. If each screen did it, each would have to store seven values and guess from a null whether to offer a retry. ShareTypeDialog, for example, calls requestData with page 1, limit 10, a null keyword and show 1, and it should not need its own record of that call.

I keep the arguments in a small private class, GoodsQuery, with one mutable property, failed. A map named lastQueries holds the newest GoodsQuery per show. The key is show because it already decides which event receives the result, and because two lists with different show values can load at the same time. A single remembered query would let a failure of show 2 be overwritten by a new request for show 1.

I considered storing only failed queries, in a map that is filled on failure and cleared by each new request. That breaks when requests overlap. Suppose a search for "te" is still running when a search for "tea" starts, both with show 1. If "tea" succeeds and "te" then fails, the late failure would be stored, and a retry would load results for a keyword the user has already replaced.

With lastQueries, the same sequence is harmless. Starting "tea" replaces the entry for show 1, and each callback holds its own query in its closure. The late failure therefore sets failed on the "te" object, which the map no longer refers to. canRetryRequest(1) looks at the "tea" object and returns false. The late failure still fires storeInfo, exactly as it does now, because changing the order or number of events is not part of this work.

Two public functions are enough. canRetryRequest answers whether the newest query for a show has failed, so an observer that receives an empty event can decide whether to show a retry control. retryRequest calls requestData with the stored arguments and returns true, or returns false without sending anything. Going through requestData means the repeated request takes the same branch as the first and registers itself as the newest query.

That registration also handles a double tap. The first retryRequest(1) puts a fresh GoodsQuery into the map, and its failed property is false. A second call before the response arrives finds that fresh object and returns false. If the repeated request fails too, the fresh object is marked and another retry becomes possible, so there is no limit on attempts and no counter to reset.

The failure paths now share one helper, failRequest. It sets failed and then fires the event: storeInfo for show 0 and 1, storeInfoAlt for show 2. The order matters, because an observer may run synchronously inside call(). If the event fired first, an observer that asks canRetryRequest right away would be told false for a load that has just failed. Any other show still fires nothing, as before, but its query is marked.

There is one quiet case. In the branch for show values other than 0, a response whose code is neither "1" nor "0" matches no case today, so nothing happens at all. I add an else that only marks the query as failed. I do not fire an event there, since that would be a new signal for existing observers. A screen that asks canRetryRequest, perhaps after its own timeout, still gets the right answer.

Take requestData("42", 3, 10, "tea", 1) answered with code "0" as a concrete example. Today any message toast is handled, storeInfo.call() runs, and page 3 and "tea" are forgotten. With the new code the toast and the event are the same, but canRetryRequest(1) is true, and retryRequest(1) issues requestData again with "42", 3, 10, "tea" and 1. If that answer has code "1", storeInfo receives the parsed value and canRetryRequest(1) is false.

For show 0 the stored shopOrDis is passed again, not the cached store id that it selects. The id is therefore probably read afresh when the repeated request is built. I prefer that to freezing the id, because a store chosen in the meantime is what a direct call would use as well. The defaults of requestData cause no trouble either, since the values in effect are what GoodsQuery stores.

I add no locking around the map. The callbacks assign storeInfo.value directly, and LiveData accepts that only on the main thread, so they must already arrive there, and screens will call the new functions from there too. Memory is not a concern, because the map holds one small object per show value and goes away with the view model.

Tests should pin down the outcomes per show with a stubbed repository. A code "0" response and a thrown error must each make canRetryRequest true, already inside the observer, and retryRequest must send identical arguments. A success, a running request and a show never requested must each give false and send nothing. The overlapping "te" and "tea" case deserves its own test, as does a failure of show 2 that leaves show 1 untouched.

@@ -5,7 +5,8 @@
  * and routes show 1 results to storeInfo and show 2 results to storeInfoAlt. requestStoreDis
  * fetches a StoreDisReset into storeDisInfo. Response data, typed Any, is serialized back to JSON
  * with Gson and parsed into the typed bean, and failure paths fire the matching event with call()
- * instead of a value.
+ * instead of a value. The latest goods request of each show is remembered, so a screen can ask with
+ * canRetryRequest whether it failed and send it again with retryRequest.
  */
 package com.valtaza.agent.activity.newStore.modle
 
@@ -42,6 +43,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The arguments of one requestData call, kept so that the same load can be sent again.
+     */
+    private class GoodsQuery(
+        val sid: String,
+        val next: Int,
+        val limit: Int,
+        val keyword: String?,
+        val show: Int,
+        val shopOrDis: Int,
+        val isOffline: Int,
+    ) {
+        /**
+         * Becomes true when the request ends in an error or in a code other than "1".
+         */
+        var failed = false
+    }
+
+    /**
+     * The newest query of each show, keyed by show. An older query that is still running is no
+     * longer in here, so its late failure cannot be retried.
+     */
+    private val lastQueries = mutableMapOf<Int, GoodsQuery>()
+
 
     fun requestData(
         sid: String,
@@ -53,6 +78,9 @@
         isOffline: Int = 0,
     ) {
         LogUtils.d("requestData: sid = $sid, show = $show, keyword = $keyword, shopOrDis = $shopOrDis")
+        // Replaces the previous query of this show, whether that one failed or is still running.
+        val query = GoodsQuery(sid, next, limit, keyword, show, shopOrDis, isOffline)
+        lastQueries[show] = query
         if (show == 0) {
             // shopOrDis picks which constructor slot gets the cached store id: 1 fills the second,
             // 0 fills the fifth, and any other value leaves both null. Ids that do not parse as
@@ -84,12 +112,12 @@
                     else -> {
                         // Any code other than "1", and any thrown error, fires storeInfo through
                         // call() with no parsed value.
-                        storeInfo.call()
+                        failRequest(query)
                     }
                 }
             }, Consumer<Throwable> { throwable ->
                 throwable.printStackTrace()
-                storeInfo.call()
+                failRequest(query)
             }))
         } else {
             // Here is_shelf is fixed at 1, and sid is passed as the raw string.
@@ -128,15 +156,12 @@
                                 response.msg
                             )
                         }
-                        when (show) {
-                            1 -> {
-                                storeInfo.call()
-                            }
-
-                            2 -> {
-                                storeInfoAlt.call()
-                            }
-                        }
+                        failRequest(query)
+                    }
+
+                    else -> {
+                        // Other codes fire no event, but the request can still be sent again.
+                        query.failed = true
                     }
                 }
             }, Consumer<Throwable> { throwable ->
@@ -144,13 +169,52 @@
                     ToastUtils.showShort(throwable.message)
                 }
                 throwable.printStackTrace()
-                when (show) {
-                    1 -> storeInfo.call()
-                    2 -> storeInfoAlt.call()
-                }
+                failRequest(query)
             })
         }
 
+    }
+
+    /**
+     * Tells whether the latest requestData call for this show failed. It is false while that
+     * request is running, after it succeeded, and when nothing was requested for this show.
+     */
+    fun canRetryRequest(show: Int): Boolean {
+        return lastQueries[show]?.failed == true
+    }
+
+    /**
+     * Sends the latest requestData call for this show again with the same arguments if it failed,
+     * and reports through the same event. Returns false and sends nothing when canRetryRequest is
+     * false, so a second tap during the repeated request has no effect.
+     */
+    fun retryRequest(show: Int): Boolean {
+        val query = lastQueries[show] ?: return false
+        if (query.failed.not()) {
+            return false
+        }
+        requestData(
+            sid = query.sid,
+            next = query.next,
+            limit = query.limit,
+            keyword = query.keyword,
+            show = query.show,
+            shopOrDis = query.shopOrDis,
+            isOffline = query.isOffline
+        )
+        return true
+    }
+
+    /**
+     * Marks the query before the event fires, so that an observer of the event can already rely on
+     * canRetryRequest. A show other than 0, 1 or 2 has no event to fire.
+     */
+    private fun failRequest(query: GoodsQuery) {
+        query.failed = true
+        when (query.show) {
+            0, 1 -> storeInfo.call()
+            2 -> storeInfoAlt.call()
+        }
     }
 
     override fun onCleared() {
